Installing a Mac menu bar panel a second time on the same window leaves the earlier panel behind in it, and there is no way to take the panel down. The host should be able to swap the panel, or pass null to clear it, so stale menu bars don't linger.

setMacMenuBar only ever adds: it takes the last window's component and puts the panel in the BorderLayout NORTH slot. BorderLayout remembers one component per slot, but the container keeps every child it is given. After a second call the earlier panel is still a child, no longer laid out, sitting at its old bounds and painted above the newcomer because it comes first in child order. Passing null doesn't help either, since Container.add rejects it with a NullPointerException.

To replace a panel I need to know which one this method placed earlier. Asking the layout for whatever occupies NORTH would be shorter, but it could evict a component the window put there itself. A field on this class is also wrong: the target is whichever window is last, so a single remembered panel would mix up windows when a newer one opens or closes. I prefer to keep the reference on the component as a Swing client property, so each window remembers its own panel and the record disappears with it.

Take a window with no panel and call the method with A, then B. Today the window ends up holding both A and B; with the change it holds only B, in NORTH. Following that with null throws today, whereas afterwards B goes away and the slot is empty. Null on a window that never had a panel becomes a harmless no-op. Passing A twice still leaves A there once. If A has meanwhile moved to another container, removing it here does nothing, because Container.remove ignores components that aren't its children.

Removing a child from a displayed window needs a fresh layout and repaint, so I request both when an earlier panel is taken out. A first installation keeps doing just the add, leaving any layout pass to the caller as now. Tests should pin the child count and NORTH occupant after A then B, the empty slot after null, and that a panel on one window survives an install on a newer one.

@@ -38,6 +38,11 @@
      */
     public static final int kFullAppMenues = 1;
     public static final int kPluginMenues = 2;
+    /**
+     * Client property under which a window's component remembers the panel that setMacMenuBar last
+     * placed in it, so that each window keeps track of its own panel.
+     */
+    private static final String kMacMenuBarProperty = "HostedCalendarApplication.macMenuBar";
     /**
      * Static so every hosted instance wraps the same Application; null until a constructor call
      * succeeds.
@@ -137,8 +142,19 @@
     @Override
     public void setMacMenuBar(JXPanel menuBar) {
         // Places the panel in the NORTH slot of the last window's component, which relies on that
-        // component using a BorderLayout.
-        this.getUI().add(menuBar, BorderLayout.NORTH);
+        // component using a BorderLayout. A panel placed there by an earlier call is taken out
+        // first; null only takes it out.
+        JComponent ui = this.getUI();
+        JXPanel previous = (JXPanel) ui.getClientProperty(kMacMenuBarProperty);
+        if (previous != null) {
+            ui.remove(previous);
+            ui.revalidate();
+            ui.repaint();
+        }
+        if (menuBar != null) {
+            ui.add(menuBar, BorderLayout.NORTH);
+        }
+        ui.putClientProperty(kMacMenuBarProperty, menuBar);
     }
 
     public List<Action> getMenuBarActions(WindowFrame window) {
